A point of interest that arrives without a longitude or latitude looks exactly like one that really sits at coordinate 0, because both read back as 0. Code that wants to place an entry on a map cannot tell whether it has a position at all and may put it in the wrong spot. Let callers ask whether an entry's longitude, its latitude, or both are actually known. The existing getters must keep returning 0 for a missing value, the printed text should stay the same, and entries already saved with a real position must still count as having one.

The weakness sits in how the parser treats the two coordinates. For lon it passes 0 to setLon when the key is absent or null, and it does the same with setLat for lat. The comment above the lon line even admits that this 0 is the same value as a real 0 coordinate. For a counter, 0 is a sensible reading of "nothing given", but for a coordinate it is a real place on the equator or the prime meridian.

Two inputs show it. An object holding lon 0 and lat 51.48 describes a point on the prime meridian; one holding only lat 51.48 describes a point whose longitude nobody sent. Under the present lines both produce an entry where getLon gives 0.0 and getLat gives 51.48, and nothing on the entry separates them. What I want is for the first to answer yes when asked for its longitude and the second to answer no, while both getters keep giving exactly the numbers they give now.

The obvious shortcut is to treat a zero as missing in whatever code draws the map. That throws away legitimate points on either line, and every consumer has to repeat the guess. Another route is to store NaN for a missing coordinate, or turn the fields into Double with null. Either one changes what getLon and getLat return for incomplete entries, and arithmetic or unboxing in existing callers could go wrong. So the doubles stay as they are and the knowledge lives beside them, in two booleans, lon_known and lat_known.

The natural place to raise those booleans is inside setLon and setLat. Anyone who builds an entry by hand and sets a coordinate, even to 0, is stating it deliberately, so hasLon should answer true from then on. The parser then has to stop calling the setter with an invented 0. If it kept the conditional expression, a missing key would mark the coordinate as known and the feature would be worthless. Guarding the call with isNull leaves the field at its Java default, which is also 0, so the getter result does not move.

A value of the wrong type works out without special handling. If lon is text that getDouble cannot convert, the JSONException is thrown while the argument is being evaluated, so setLon never runs and the longitude stays unknown. Since lat is set last, it is never reached either, and it stays unknown too. That is the honest answer: today such an entry shows 0 for both coordinates, and a caller has no hint from those two numbers that parsing stopped early.

Serialization needs more care. The class fixes serialVersionUID at 1L, and its comment says that unmatched fields fall back to defaults when read back. An entry saved before the booleans exist therefore comes back with both false, even if it holds a perfectly good position. Answering from the booleans alone would make every such entry lose its location, which is worse than the ambiguity I am trying to remove.

For that reason hasLon and hasLat also accept any nonzero value as known. A nonzero coordinate can only be there because something set it, so this adds no false positives. An older saved entry with lon 116.4 and lat 39.9 answers true for both. The one case that cannot be recovered is an older entry whose stored coordinate is 0: the information was never saved, so it is reported as unknown, and the comment on the booleans should say so. I leave them non-transient, because otherwise a real 0 would be forgotten after the first round trip.

I want hasCoordinates as the combined question, since a marker needs both halves, but I keep the separate answers as well because the parser handles the keys independently and a response can carry only one. The check is about presence only. I deliberately don't add range validation: deciding what to do with a latitude of 95 is a different question, and mixing it in would make "unknown" mean two things.

Existing use stays safe. NearAddressEntry builds entries through parserJsonObject and then looks at getAddress, and neither the signature nor the returned entry changes in a way it would notice. The comment on toString claims to cover all instance fields and gives the count as 23; with two more booleans in the class that would be false. I would rather keep the printed text as it is and have the comment say that the booleans are left out, since they are bookkeeping and not place data.

Tests should pin down the pair of inputs above, plus a JSON null for lat, which must read as 0 and unknown. A lon of "abc" should leave both coordinates unknown. A fresh entry should answer false everywhere, and one with setLon(0) and setLat(0) should answer true. A serialization round trip of that last entry should still answer true. The fallback for older data is worth a test with a stored stream from the class as it stands now, if one can be kept as a fixture.

@@ -18,6 +18,14 @@
      * added or removed; unmatched fields fall back to defaults when read back.
      */
     private static final long  serialVersionUID = 1L;
+    /**
+     * True once setLon() or setLat() has been called, so that a coordinate of 0 can be told from
+     * one that was never given. Objects saved before these flags existed read back with both
+     * false, which is why hasLon() and hasLat() also accept any nonzero value; a 0 saved back then
+     * counts as unknown.
+     */
+    private boolean            lon_known;
+    private boolean            lat_known;
     private String             icon;
     private int                checkin_num;
     private String             phone;
@@ -79,6 +87,14 @@
 
     public void setLon(double lon) {
         this.lon = lon;
+        this.lon_known = true;
+    }
+
+    /**
+     * Tells whether the longitude was really given; getLon() returns 0 when it was not.
+     */
+    public boolean hasLon() {
+        return lon_known || lon != 0;
     }
 
     public int getCheckin_user_num() {
@@ -231,10 +247,27 @@
 
     public void setLat(double lat) {
         this.lat = lat;
-    }
-
-    /**
-     * Prints all 23 instance fields in declaration order; unset text fields print as "null".
+        this.lat_known = true;
+    }
+
+    /**
+     * Tells whether the latitude was really given; getLat() returns 0 when it was not.
+     */
+    public boolean hasLat() {
+        return lat_known || lat != 0;
+    }
+
+    /**
+     * True only when both longitude and latitude are known, so the point can be placed on a map.
+     * The values are not checked against any range.
+     */
+    public boolean hasCoordinates() {
+        return hasLon() && hasLat();
+    }
+
+    /**
+     * Prints the 23 instance fields that describe the place, in declaration order; unset text
+     * fields print as "null". The lon_known and lat_known flags are left out.
      */
     @Override
     public String toString() {
@@ -263,9 +296,11 @@
             // truncated to 5; text like "five" throws.
             poisEntry.setCheckin_num(obj.isNull("checkin_num") ? 0 : obj.getInt("checkin_num"));
             poisEntry.setPhone(obj.isNull("phone") ? "" : obj.getString("phone"));
-            // A missing lon leaves 0, the same value as a real 0 coordinate; the same holds for
-            // lat below.
-            poisEntry.setLon(obj.isNull("lon") ? 0 : obj.getDouble("lon"));
+            // The setter is skipped for a missing lon, so getLon() still gives 0 but hasLon() can
+            // tell it from a real 0 coordinate; the same holds for lat below.
+            if (!obj.isNull("lon")) {
+                poisEntry.setLon(obj.getDouble("lon"));
+            }
             poisEntry.setCheckin_user_num(obj.isNull("checkin_user_num") ? 0 : obj
                     .getInt("checkin_user_num"));
             poisEntry.setTip_num(obj.isNull("tip_num") ? 0 : obj.getInt("tip_num"));
@@ -287,8 +322,10 @@
             poisEntry.setAddress(obj.isNull("address") ? "" : obj.getString("address"));
             poisEntry.setPhoto_num(obj.isNull("photo_num") ? 0 : obj.getInt("photo_num"));
             poisEntry.setProvince(obj.isNull("province") ? "" : obj.getString("province"));
-            // lat is set last, so a failure anywhere above leaves it at 0.
-            poisEntry.setLat(obj.isNull("lat") ? 0 : obj.getDouble("lat"));
+            // lat is set last, so a failure anywhere above leaves it at 0 and unknown.
+            if (!obj.isNull("lat")) {
+                poisEntry.setLat(obj.getDouble("lat"));
+            }
 
         } catch (JSONException e) {
             // The stack trace is only printed; fields after the failing key keep their Java
